The ARGB to NV21 conversion in GPTools takes the chroma of each 2x2 block from its top-left pixel only, so the other three pixels contribute no colour. Thin coloured lines, text and sharp colour edges lose their tint or get the wrong one, depending on whether they fall on an even or an odd column or row. Callers should be able to ask for chroma that represents the whole block, including blocks cut short by the right or bottom edge. Existing calls must keep producing exactly the bytes they produce today, and luma must not change in either case.

The converter walks the image pixel by pixel, works out Y, V and U for each one, writes Y every time, and writes chroma only when the row is even and argbIndex is even. On an even row the parity of argbIndex is the parity of the column, so the pair that gets stored belongs to the top-left pixel of each 2x2 block. For the other three pixels U and V are calculated and then dropped.

That is cheap, and for smooth camera content it is usually good enough. It goes wrong where colour changes inside a block. A one-pixel line on an odd column never reaches the chroma plane at all, while the same line one column to the left colours the full block. For moving content that probably shows as colour flicker along edges, because the result depends on alignment rather than on the picture.

Take a 2x2 image with a red left column and a blue right column. Today the stored pair comes from red alone: U is 240 and V is 90, and blue leaves no trace. The mean colour of the block, rounded to nearest, is red 128, green 0, blue 128, and the same formulas give U 175 and V 165, which is midway between the red pair (240, 90) and the blue pair (110, 240). The four Y bytes are 82, 41, 82, 41 either way.

A second case shows the loss more plainly: a white 2x2 block with red in its right column. At present the sample is the white pixel, so U and V are both 128 and the line is stored as neutral grey chroma. With averaging the mean is 255, 128, 128, which gives U 184 and V 109. The decoded line is softer than the source, as 4:2:0 always makes it, but it is red.

I don't want to switch the behaviour for everyone. The four-argument method is public, and whoever uses it probably relies on its speed and may compare its output, so it has to yield the same bytes. I keep that signature and let it pass false to a version with an extra averageChroma flag. A separately named converter would also work, but it would duplicate the loop, the weights and the clamping, and two copies of those constants are easy to let drift apart.

Inside the loop, the natural spot for the choice is the branch that already fires once per block. When it runs, R, G and B still hold the top-left pixel, which is exactly what the sampled mode needs. In averaging mode I overwrite them with the block mean and then let the same two chroma formulas run. For that to work, the V and U calculations have to sit inside the branch instead of ahead of it. Their arithmetic is untouched, and the sampled mode no longer computes values it discards.

Order matters for luma. Y is computed and stored before the chroma branch is reached, and R, G and B are reloaded from argb at the top of the next iteration. Replacing them with the mean therefore cannot leak into any Y value. I put a short comment there, because reusing the variables would otherwise look risky to the next reader.

The other way to average is to convert all four pixels and take the mean of their U and V. I prefer averaging the colour first: the weights are linear, so the two agree apart from rounding, and this way each block is converted once with one shift. Adding half the count before dividing rounds to nearest, so a flat block returns its own colour exactly; four pixels of 255 sum to 1020, and 1022 divided by 4 is 255. On an image whose blocks are each a single colour, both modes must therefore produce identical buffers.

Blocks at the border need care when a dimension is odd. The branch fires on the last column of an odd width and on the last row of an odd height, where there is no right or lower neighbour. The averaging helper clips its range to width and height and divides by the number of pixels it really visited, which is 1, 2 or 4. Without the clip, the last column would pick up the first pixel of the following row, and the last row would read beyond the image. In a 3x3 image the bottom-right block is then just that one pixel.

The number and position of the chroma bytes do not depend on the flag, since the same condition decides when a pair is written and uvIndex advances in the same way. A 3x3 image gets four pairs in both modes. A caller who turns averaging on therefore needs no different buffer and no different downstream handling. Alpha stays out of it as well: the four pixels weigh equally however transparent they are, and the documentation of the new form should say so.

The cost is that averaging reads the pixels of every block a second time. That is a modest amount of work, but it is per frame on a phone, which is another reason to leave it off unless asked for. Whether any capture path should enable it is a separate decision that still has to be checked against its frame rate. The comments also need mending: the one saying chroma is taken without averaging becomes true only of the default, and the description of where chroma starts should speak of width*height, because the short form no longer has a frameSize of its own.

A test should pin the four-argument call against the flag set to false on a varied image, byte for byte. It should then check the red and blue block for 240, 90 sampled and 175, 165 averaged, compare the Y plane between both modes, and confirm that a flat image gives equal buffers. A 3x3 image with a distinct bottom-right pixel covers the clipping, given an array large enough for nine luma and eight chroma bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the RTC code, holding no state between calls. Aspect-ratio truncation
  * and exact float comparison classify frame shapes. A CPU usage sample is read from /proc/stat. A
- * converter turns packed ARGB pixels into an NV21 buffer.
+ * converter turns packed ARGB pixels into an NV21 buffer, with chroma either sampled from one pixel
+ * per 2x2 block or averaged over the block.
  */
 package com.qihoo.livecloud.hostin.sdk.livecloudrtc;
 
@@ -118,15 +119,28 @@
 
     /**
      * Writes a full-resolution Y plane at the start of yuv_image and interleaved chroma from
-     * frameSize onward, so yuv_image needs at least width*height*3/2 bytes; alpha is ignored.
+     * width*height onward, so yuv_image needs at least width*height*3/2 bytes; alpha is ignored.
+     * Each 2x2 block takes its chroma from its top-left pixel.
      */
     public static void transformARGB2NV21(byte[] yuv_image, int[] argb, int width, int height) {
+        transformARGB2NV21(yuv_image, argb, width, height, false);
+    }
+
+    /**
+     * Same buffer layout as the form above. With averageChroma set, each 2x2 block takes its
+     * chroma from the mean colour of its pixels, all weighted equally whatever their alpha, which
+     * keeps the tint of thin lines and sharp edges at the cost of reading every pixel twice. The
+     * Y plane is the same in both modes.
+     */
+    public static void transformARGB2NV21(byte[] yuv_image, int[] argb, int width, int height,
+                                          boolean averageChroma) {
         final int frameSize = width * height;
 
         int U, V, Y;
         int yIndex = 0;
         int uvIndex = frameSize;
         int R, G, B;
+        int mean;
         int argbIndex = 0;
 
         for (int j = 0; j < height; j++) {
@@ -138,19 +152,28 @@
 
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                // U here carries the red-difference weights and V the blue-difference weights; U
-                // is written first, giving NV21's V-then-U byte order.
-                U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                // Only Y is needed for every pixel; V and U are worked out once per block below.
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv_image[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // On even rows argbIndex parity equals column parity, so chroma comes from the
-                // top-left pixel of each 2x2 block without averaging; e.g. a 4x2 image samples
-                // pixels 0 and 2, filling bytes 8 to 11.
+                // On even rows argbIndex parity equals column parity, so this runs at the top-left
+                // pixel of each 2x2 block; e.g. a 4x2 image gets here at pixels 0 and 2, filling
+                // bytes 8 to 11.
                 if (j % 2 == 0 && argbIndex % 2 == 0) {
+                    // R, G and B still hold the top-left pixel. Y is already written, so putting
+                    // the block mean in their place affects chroma only.
+                    if (averageChroma) {
+                        mean = averageBlock(argb, width, height, i, j);
+                        R = (mean & 0xff0000) >> 16;
+                        G = (mean & 0xff00) >> 8;
+                        B = (mean & 0xff);
+                    }
+                    V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    // U here carries the red-difference weights and V the blue-difference weights;
+                    // U is written first, giving NV21's V-then-U byte order.
+                    U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     yuv_image[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
                     yuv_image[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                 }
@@ -158,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Mean colour, rounded to nearest and packed as 0xRRGGBB, of the 2x2 block whose top-left
+     * pixel is at column left and row top. A block cut off by the right or bottom edge of an
+     * odd-sized image averages only the pixels it has.
+     */
+    private static int averageBlock(int[] argb, int width, int height, int left, int top) {
+        final int right = Math.min(left + 2, width);
+        final int bottom = Math.min(top + 2, height);
+        int sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                int pixel = argb[j * width + i];
+                sumR += (pixel & 0xff0000) >> 16;
+                sumG += (pixel & 0xff00) >> 8;
+                sumB += (pixel & 0xff);
+                count++;
+            }
+        }
+
+        // Adding half the count makes the integer divisions round to nearest.
+        final int half = count / 2;
+        return (((sumR + half) / count) << 16)
+                | (((sumG + half) / count) << 8)
+                | ((sumB + half) / count);
+    }
 }
